EggCmhAdapter sizes its square cells for exactly three columns, with a fixed 80dp taken off the screen width. A screen that lays the same rows out in four columns, or with different margins, gets cells that don't fit, and on a wide display three across makes very large squares.

Let the caller choose the column count and, optionally, the width set aside. The choice can change while rows are showing; they should then resize without reloading pictures or calling the listener again. Reject impossible values, and never let a cell size fall below one pixel. Callers that choose nothing keep three columns and 80dp.

The size of a cell comes from one expression in setView: screen width minus 80dp, divided by 3. Both numbers are literals, so the adapter decides how many cells fit across while the layout manager, which belongs to whoever builds the list, decides how many are actually placed. The two agree only when the caller happens to use three columns with gaps that add up to about 80dp. Nothing lets a caller say otherwise.

With a screen width of 1080 pixels and 80dp coming to 240, the present lines give (1080 - 240) / 3, which is 280 for width and height. Four such cells need 1120 pixels, more than the whole screen before any gap is counted. With the column count taken from the caller, three still gives 280 and four gives 840 / 4, which is 210. If the caller also sets aside 96dp, which is 288 pixels at the same density, four columns give 792 / 4, or 198.

One way around a new entry point would be to read the span count from the layout manager once the adapter is attached. I decide against it. It would silently change the cell size for any list whose span count isn't three today, and it still says nothing about how much width the gaps take. An explicit call leaves everybody else where they are. The cost is that the caller states the column count twice, once to the layout manager and once here, so the comment on setGrid says that the layout manager's span count remains the caller's business.

Adding the values to the constructor is the other obvious route. PeopleFunFragment builds the adapter from Java with three arguments and an anonymous listener, and that has to keep compiling. More importantly, a constructor value is fixed for the adapter's life, while a column count is just the kind of thing that changes when a window gets wider. So I want a method that works before or after the list is on screen. The reserved width gets a default of 80, and JvmOverloads makes the one-argument form available to Java callers too.

Changing the numbers isn't enough on its own, because rows already bound keep their old layout params until they are bound again. Calling notifyDataSetChanged would fix that, but a full bind also invokes the caller's listener, redraws the background and loads the picture, as the header comment describes. None of that depends on the column count, and reloading pictures for a resize probably shows as flicker. I therefore notify the whole range with a payload and handle that payload in the three-argument onBindViewHolder, which only calls setView.

The payload check needs care. RecyclerView passes an empty list when a full bind is due, and calling all on an empty list returns true, so testing only that every payload is GRID_CHANGED would skip the full bind for every fresh row. The condition asks for a non-empty list first. If some other payload is ever mixed in, the row goes through super, which ends in the ordinary two-argument bind. Rows that aren't on screen need no special handling, since they get a full bind when they come back, and that sizes them from the current values.

With caller-supplied numbers, the result can reach values that mean something else to the layout. In a ConstraintLayout a width of 0 means match the constraints, and -1 and -2 stand for match parent and wrap content. Setting aside more than the screen width, or asking for more columns than there are pixels left, would land there and give a strangely stretched cell instead of a tiny one. Holding the size to at least 1 avoids that and leaves 280 and 210 untouched. A column count of zero would divide by zero inside a bind, far from the mistake, so setGrid rejects it straight away, along with negative counts and a negative reserved width.

setView is public and keeps its signature, and a null activity still does nothing there, in the resize path as well. An adapter without an activity therefore accepts a new grid but keeps the size from the layout file. Setting the same grid twice returns early and notifies nobody. Because the call notifies, it has the usual restriction that it mustn't happen while the list is computing a layout, and the comment says so. Calling with only a column count puts the reserved width back to 80dp even if it was something else before; I prefer that to a result that depends on earlier calls.

Two existing comments would become wrong. The header says that every bind calls the listener and reapplies the background, which now holds only for a full bind, and the Chinese line above setView speaks of dividing the width into three equal parts. Both need to follow the new behaviour, as does the worked example inside setView.

Tests should pin down 280 for an untouched adapter and 210 after choosing four columns, using the widths above. They should also check that changing the grid on a bound row changes its size without another listener call, that a bind with an empty payload list still does everything, that repeating the same grid sends no notification, and that a zero column count throws. What remains to be checked by eye is whether the row's root in the layout file follows the width of clTopBg at four columns.

@@ -1,9 +1,10 @@
 /*
  * Renders PeopleFunBean.Data.Mhlist entries as item_egg_cmh rows holding a picture and a name over
- * a rounded, outlined top block. Each bind calls the caller's OnClickListener first, then makes
+ * a rounded, outlined top block. Each full bind calls the caller's OnClickListener first, then makes
  * clTopBg square through setView, redraws its background and loads the entry's data. Sizing and
- * background are reapplied on every bind, so a recycled row gets them again rather than keeping
- * earlier values.
+ * background are reapplied on every full bind, so a recycled row gets them again rather than keeping
+ * earlier values. The square is sized for the grid given to setGrid, three columns by default, and a
+ * change of grid resizes the bound rows without running the rest of the bind.
  */
 package com.lorsario.android.kotlin.play.adapter
 
@@ -26,11 +27,32 @@
     val context: Activity?
     private val lists: List<PeopleFunBean.Data.Mhlist>
     private val itemListener: OnClickListener
+    // Grid the square cells are sized for, changed through setGrid.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var reservedDp = DEFAULT_RESERVED_DP
 
     constructor(context: Activity?, lists: List<PeopleFunBean.Data.Mhlist>, itemListener: OnClickListener) {
         this.context = context
         this.lists = lists
         this.itemListener = itemListener
+    }
+
+    /**
+     * Sets the grid the square cells are sized for: [columnCount] cells share what is left of the
+     * screen width once [reservedDp] is taken off for margins and gaps. Leaving out [reservedDp]
+     * means 80dp. The layout manager's own span count is up to the caller.
+     * Call it on the main thread, outside a layout pass, like any other change to the rows.
+     */
+    @JvmOverloads
+    fun setGrid(columnCount: Int, reservedDp: Int = DEFAULT_RESERVED_DP) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedDp >= 0) { "reservedDp must not be negative: $reservedDp" }
+        if (columnCount == this.columnCount && reservedDp == this.reservedDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.reservedDp = reservedDp
+        notifyItemRangeChanged(0, itemCount, GRID_CHANGED)
     }
 
     interface OnClickListener {
@@ -39,6 +61,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemEggCmhBinding? = null
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_RESERVED_DP = 80
+        // Payload for rows that need a new cell size while their entry stays the same.
+        val GRID_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,16 +102,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so only a list of nothing but GRID_CHANGED may
+        // stop at the size. Listener, background, picture and name then stay as last bound.
+        if (payloads.isNotEmpty() && payloads.all { it === GRID_CHANGED }) {
+            setView(context, holder.binding!!.clTopBg)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
 
-    //按屏幕宽度三等分设置条目宽高
+    //按屏幕宽度和列数等分设置条目宽高
     fun setView(activity: Activity?,view: View) {
         if (activity != null) {
-            // Square cell: if getWidth returns 1080 and dip2px(80) returns 240, both width and
-            // height become 280. The cast needs a ConstraintLayout parent.
-            val realWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity,80))/3
+            // Square cell: if getWidth returns 1080 and dip2px(80) returns 240, three columns make
+            // both width and height 280 and four make them 210. At least 1px, since ConstraintLayout
+            // reads 0 and below as special sizes. The cast needs a ConstraintLayout parent.
+            val freeWidth = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, reservedDp)
+            val realWidth = (freeWidth / columnCount).coerceAtLeast(1)
             val lp: ConstraintLayout.LayoutParams =
                 view.getLayoutParams() as ConstraintLayout.LayoutParams
             lp.width = realWidth
